The live-stream room check in this callback is hard to follow. Its handling sits inline in one long switch next to two unrelated flows. The conditions that let a result through are packed into one dense expression. The plain failure text is reached only by falling out of an if/else-if chain, and the flow kinds are bare numbers repeated in the constructors and the switch. The room-check handling should read as a clear sequence of early exits, and each kind should have a name. Every outcome for the fragment must stay exactly as it is today.

The callback serves three flows, and the constructor picks one by setting the final `kind` field to 0, 1 or 2. `onResult` switches on that number. Kind 0 is the wallet check, kind 1 the live-stream room check, and every other value, which in practice means 2, falls into `default` and sends the connect claim. The numbers appear as literals in each constructor and again in the case labels. Nothing ties the literal `1` in the room-check constructor to the `case 1` that handles it except reading both places together.

Kind 1 is the part I want to rework, because it is the densest. It casts the four fields back to the fragment, the room, the flag array and the room array, and casts `err` to a `Boolean`. It then wraps everything in one condition: the fragment is not finished, and either the room is null or `s` and `r` are both false and the room is still the same object as `G`. Inside that condition it clears `r` and branches on `ok`. The success branch always ends in a `return`. The failure branch calls `j0` and returns only when a room was given. The final `m0(R.string.ClouProtoLiveStreamFailed)` therefore runs only for a failed result with a null room, but a reader has to work that out from the fall-through. Nothing in the code says so directly.

I plan to move the room check into its own private method and make it a run of early exits. The guard becomes its exact negation. The method returns when the fragment is finished, or when a room was given and `s` is set, `r` is set, or the room is no longer `G`. By De Morgan this rejects precisely the results the present condition rejects. A null room still always passes, provided the fragment is not finished.

After the guard, `r` is cleared as before. A failed result is handled next and returns at once: `j0` for a given room, the failure text for a null one. That makes the hidden fall-through an explicit else. Only success remains after that. The flag and room are copied out of the two shared arrays into `y` and `G`, the live case follows, and the non-live case comes last.

Inside the live case the order stays as it is now. `E` is cleared first. A room whose id equals `f` shows the waiting or approval text, depending on `x`, and then calls `k0(0L)`. Otherwise, if the allowScheduled flag is set, `Z` and then `b0` are called with `G`. If not, the failure text is shown. I give `declined` a local name of `allowScheduled` in the method, since for this kind the constructor stores that argument there. The non-live case still calls `Z` first, then `l0` for a scheduled room, or the none or another-call text depending on whether `G` is null.

I considered two other ways to do this. The first is to pull all three cases out into methods in the same pass. That would make the switch uniform, but it would carry the wallet and claim bodies along with no change in meaning, and those two are already short and linear. The second is to keep kind 1 inline and only split the big condition. That leaves the success and failure paths interleaved in one block, which is the actual difficulty. A dedicated method lets early `return` statements carry the structure and keeps the switch case to a single call.

For the kinds, I add three private constants with the same values 0, 1 and 2. The constructors assign them, and the case labels use them. The field `kind` stays public with the same values, so any code elsewhere that compares against the raw numbers probably still works. I keep `default` as the claim branch and put an explicit case label for the claim kind directly in front of it. That names the claim flow without changing what an unexpected value does.

The order in which things can fail also has to stay the same. Today the field casts and the `(Boolean) err` cast happen before the guard, and the unboxing of `ok` happens only after the guard passes. In the new shape, the switch casts `err` to `Boolean` when it calls the method, and the method casts the fields at its top, before the guard. The unboxing still happens at the failure test after the guard. A null `err` for a finished fragment is ignored quietly, as it is now. A null `err` that passes the guard still throws at the same point, after `r` has been cleared, just as the present `if (ok)` does.

Here is one example, with the fragment not finished, `room` null and `ok` false. Today the guard passes because the room is null, `r` is set to false, the `if (ok)` is skipped, the `else if (room != null)` is skipped, and `m0(R.string.ClouProtoLiveStreamFailed)` runs. Under the new method the guard does not return, `r` is cleared, the failure branch is entered, the room is null, and the same `m0` call runs before the return. The outcome is identical, and now it is written down as a branch.

A second example: the fragment is not finished, `room` is some object R equal to `G`, `s` and `r` are false, and `ok` is true. The flag array holds `true`, and the room array holds `null`. Today `y` becomes true and `G` becomes null. If `ClouProtoLiveStream.isLive` reports false for null, `Z` is called. If `isScheduled` also reports false for null, `m0(R.string.ClouProtoLiveStreamNone)` runs. The new method makes the same assignments and the same two checks in the same order, so it reaches the same `Z` call and the same text. If `s` had been true in this example, both versions would ignore the result and leave `r` untouched.

One edge case deserves care: a given room that has been replaced in the fragment. `room != self.G` is a reference comparison in the present code, and I keep it that way. Switching to an id comparison would let a stale result through for a room that happens to share an id, and that would be a real behaviour change. The same applies to `self.G.getRoomId() == self.f` in the live case, which I copy exactly.

Kind 0 and the claim flow keep their bodies untouched. Only their case labels change to the new names. The class header still describes the three flows and the reuse of field names correctly, so it needs no change. The javadoc on `progressDialog` still holds as well.

A test should drive each distinct outcome of the room check through `onResult`. It should cover a finished fragment, a given room with `s` set, with `r` set, and no longer equal to `G`, and a failure with and without a room. For success it should cover the live matching id with `x` true and with `x` false, the live non-matching id with allowScheduled true and false, a scheduled room, a null room and some other room. For each case it should assert which of `j0`, `m0` (with its string), `k0`, `Z`, `b0` and `l0` were called, in what order, and the resulting values of `r`, `y`, `G` and `E`. The same cases should give the same calls before and after the restructuring.

@@ -35,13 +35,20 @@
     public final int kind;
     public final Object fallback;
 
+    /** Wallet check that proceeds with or backs out of a stars action. */
+    private static final int KIND_STARS_WALLET = 0;
+    /** Live-stream room check that updates the setup fragment. */
+    private static final int KIND_LIVE_ROOM = 1;
+    /** Connect request that sends a challenge answer as a claim. */
+    private static final int KIND_CONNECT_CLAIM = 2;
+
     /**
      * Kind 1 takes the room being checked, a one-element flag array, a one-element room array and
      * the allowScheduled flag, which is stored in declined. The arrays are read only when the
      * result arrives.
      */
     public ResultCallback2(LiveStreamSetupFragment target, GroupCallProtos$GroupCallRoom room, boolean[] wasAccessDoubleNotified, GroupCallProtos$GroupCallRoom[] declinedRoom, boolean allowScheduled) {
-        this.kind = 1;
+        this.kind = KIND_LIVE_ROOM;
         this.target = target;
         this.progressDialog = room;
         this.callback = wasAccessDoubleNotified;
@@ -50,7 +57,7 @@
     }
 
     public ResultCallback2(StarsOwner target, boolean declined, ProgressHandle dialog, Runnable errCallback, DialogInterface successCallback) {
-        this.kind = 0;
+        this.kind = KIND_STARS_WALLET;
         this.target = target;
         this.declined = declined;
         this.progressDialog = dialog;
@@ -59,7 +66,7 @@
     }
 
     public ResultCallback2(org.telegram.ui.Wallet.TonConnectRequestState target, org.telegram.ui.Wallet.PendingConnectRequest walletRequest, ms0 callback, boolean declined, org.telegram.ui.Wallet.ClaimResponseCallback loaded) {
-        this.kind = 2;
+        this.kind = KIND_CONNECT_CLAIM;
         this.target = target;
         this.progressDialog = walletRequest;
         this.callback = callback;
@@ -70,7 +77,7 @@
     @Override
     public final void onResult(Object err) {
         switch (kind) {
-            case 0: {
+            case KIND_STARS_WALLET: {
                 StarsOwner self = (StarsOwner) target;
                 ProgressHandle progressDialog = (ProgressHandle) this.progressDialog;
                 Runnable callback = (Runnable) this.callback;
@@ -91,56 +98,10 @@
                 }
                 return;
             }
-            case 1: {
-                LiveStreamSetupFragment self = (LiveStreamSetupFragment) target;
-                GroupCallProtos$GroupCallRoom room = ((GroupCallProtos$GroupCallRoom) progressDialog);
-                boolean[] wasAccessDoubleNotified = (boolean[]) callback;
-                GroupCallProtos$GroupCallRoom[] declinedRoom = (GroupCallProtos$GroupCallRoom[]) fallback;
-                Boolean ok = (Boolean) err;
-                // The result applies only while the fragment is not finished. When a room was
-                // given, it must also still be G, with neither s nor r set. A null room always
-                // passes this check.
-                if (!self.isFinished && (room == null || !self.s && !self.r && room == self.G)) {
-                    self.r = false;
-                    if (ok) {
-                        // On success, the fragment's flag and room come from the shared arrays
-                        // rather than from the room passed in.
-                        self.y = wasAccessDoubleNotified[0];
-                        self.G = declinedRoom[0];
-                        GroupCallProtos$GroupCallRoom gotRoom = self.G;
-                        if (ClouProtoLiveStream.isLive(gotRoom)) {
-                            self.E = null;
-                            // For a live room whose id matches f, the text depends on x and k0(0)
-                            // follows. Otherwise the allowScheduled flag decides between calling Z
-                            // and b0 with the room and showing the failure text.
-                            if (self.G.getRoomId() == self.f) {
-                                self.m0(self.x ? R.string.ClouProtoLiveStreamWaiting : R.string.ClouProtoLiveStreamApproval);
-                                self.k0(0L);
-                            } else if (declined) {
-                                self.Z();
-                                self.b0(self.G);
-                            } else {
-                                self.m0(R.string.ClouProtoLiveStreamFailed);
-                            }
-                            return;
-                        }
-                        self.Z();
-                        // A room that is not live is passed to l0 when scheduled. Otherwise it is
-                        // reported as none when null and as another call when present.
-                        if (ClouProtoLiveStream.isScheduled(self.G)) {
-                            self.l0();
-                        } else {
-                            self.m0(self.G == null ? R.string.ClouProtoLiveStreamNone : R.string.ClouProtoLiveStreamAnotherCall);
-                        }
-                        return;
-                    } else if (room != null) {
-                        self.j0();
-                        return;
-                    }
-                    self.m0(R.string.ClouProtoLiveStreamFailed);
-                }
+            case KIND_LIVE_ROOM:
+                onRoomCheckResult((Boolean) err);
                 return;
-            }
+            case KIND_CONNECT_CLAIM:
             default: {
                 org.telegram.ui.Wallet.TonConnectRequestState self = (org.telegram.ui.Wallet.TonConnectRequestState) target;
                 org.telegram.ui.Wallet.PendingConnectRequest walletRequest = (org.telegram.ui.Wallet.PendingConnectRequest) progressDialog;
@@ -175,4 +136,58 @@
             }
         }
     }
+
+    /**
+     * Applies a room check result. The result is dropped when the fragment is finished or, for a
+     * given room, when s or r is set or the room is no longer G. A null room always passes this
+     * check.
+     */
+    private void onRoomCheckResult(Boolean ok) {
+        LiveStreamSetupFragment self = (LiveStreamSetupFragment) target;
+        GroupCallProtos$GroupCallRoom room = (GroupCallProtos$GroupCallRoom) progressDialog;
+        boolean[] wasAccessDoubleNotified = (boolean[]) callback;
+        GroupCallProtos$GroupCallRoom[] declinedRoom = (GroupCallProtos$GroupCallRoom[]) fallback;
+        boolean allowScheduled = declined;
+        if (self.isFinished || room != null && (self.s || self.r || room != self.G)) {
+            return;
+        }
+        self.r = false;
+        if (!ok) {
+            // A failed check of a given room goes to j0. Without a room the failure text is shown.
+            if (room != null) {
+                self.j0();
+            } else {
+                self.m0(R.string.ClouProtoLiveStreamFailed);
+            }
+            return;
+        }
+        // On success, the fragment's flag and room come from the shared arrays rather than from
+        // the room passed in.
+        self.y = wasAccessDoubleNotified[0];
+        self.G = declinedRoom[0];
+        if (ClouProtoLiveStream.isLive(self.G)) {
+            self.E = null;
+            // For a live room whose id matches f, the text depends on x and k0(0) follows.
+            // Otherwise allowScheduled decides between calling Z and b0 with the room and showing
+            // the failure text.
+            if (self.G.getRoomId() == self.f) {
+                self.m0(self.x ? R.string.ClouProtoLiveStreamWaiting : R.string.ClouProtoLiveStreamApproval);
+                self.k0(0L);
+            } else if (allowScheduled) {
+                self.Z();
+                self.b0(self.G);
+            } else {
+                self.m0(R.string.ClouProtoLiveStreamFailed);
+            }
+            return;
+        }
+        self.Z();
+        // A room that is not live is passed to l0 when scheduled. Otherwise it is reported as none
+        // when null and as another call when present.
+        if (ClouProtoLiveStream.isScheduled(self.G)) {
+            self.l0();
+        } else {
+            self.m0(self.G == null ? R.string.ClouProtoLiveStreamNone : R.string.ClouProtoLiveStreamAnotherCall);
+        }
+    }
 }
